Analytics events are sent fire-and-forget, one new thread per event. Under a burst of logging, the server can receive events out of the order their event ids were handed out in. A single dropped request or a momentary server error loses the event for good, because the failure is only printed. Events should reach the server in the order they were logged. Transient failures, meaning network errors and 5xx answers, should be retried a few times before an event is given up. While offline, memory use must stay bounded. Callers must still never wait on the network.

Today every public log method ends in logEvent. It turns the LoggingProps into the full request URL and starts a brand-new Thread for that one URL. The thread opens an HttpURLConnection, issues a GET, reads the response code only to wait for the reply, and disconnects. Any exception is printed with printStackTrace and the event is gone. The comments in that method already admit both problems. One is that sends "are not ordered against each other". The other is that failures "are only printed; the event is not retried or stored".

Ordering matters more than it first seems. getNewLoggingProps hands out eventId sequentially within a session, so the server plausibly uses (sessionId, eventId) to rebuild what a player did. Suppose logScreenEvent, logGameStart and logSettings fire within a few milliseconds. That gives three threads with ids 1, 2 and 3, and the scheduler and the network decide which lands first. The server may see 3, then 1, then 2. Loss matters too. A player on a flaky mobile connection drops a request now and then. With the present code, a connect timeout on the logGameEnd event simply erases that game from the analytics.

The cure the code points to is a single sender that drains a queue. logEvent keeps its contract: build the URL string on the calling thread, then return at once. Instead of spawning a thread, it puts the string into a LinkedBlockingQueue. One sender thread takes URLs off the head one at a time and sends each before moving on, so delivery order equals logging order. Because sends are sequential, a retry is easy to add. A failed URL is tried again in place before the next one is attempted, so retries do not break ordering either.

I considered other shapes. A thread pool or an executor with several workers would bring back the reordering I am trying to remove. Keeping one thread per event and adding a retry loop inside each thread would keep the reordering and make it worse, because a retrying event would land long after its successors. Persisting unsent events through the store is tempting for true durability. But the store is only used here through getInteger and setInteger, and inventing a new stored format is not something this change should do. So the queue is in memory.

The queue must be bounded, or a device offline for an afternoon would accumulate every event in memory. I cap it at MAX_PENDING_EVENTS = 200. The question is which event to sacrifice when it is full. Rejecting the newest keeps stale events and loses what the player is doing now. So logEvent loops on offer, and each time offer fails it polls the head to drop the oldest waiting event. With 200 events waiting, logging a 201st discards event 1 of the backlog and keeps the new one. The loop form also stays correct if two logging threads race for the freed slot. This matches the existing comment on getNewLoggingProps, which already says an id is consumed even if the event is never sent.

What counts as a failure to retry? Any exception from opening, connecting or reading the response code is transient by nature. A response code of 500 or above means the server had trouble, and trying again shortly is reasonable. Every other answer counts as delivered, exactly as today, where the code is ignored. So a 4xx is not retried, because sending the same URL again would get the same answer. A MalformedURLException can never succeed either. I catch it separately and treat it as done, so it is not retried pointlessly. It is still printed, as failures are today. Because retries resend an identical URL that carries the same event and session ids, the server can recognise a duplicate if a reply was lost after the request arrived.

For the retry schedule I allow MAX_SEND_ATTEMPTS = 3 with a linear backoff of RETRY_DELAY_MS times the attempt number. Suppose the network is down for three seconds when an event is logged. The first attempt fails, the sender sleeps 2000 ms, and the second attempt likely also fails. It then sleeps 4000 ms, and the third attempt succeeds. Under the present code that event is simply lost. If all three attempts fail, the event is dropped and the sender moves on, so one bad stretch cannot block the queue forever. While the sender sleeps, new events pile up behind it in the bounded queue, which is what the cap is for.

The sender thread's lifetime needs care. A daemon thread blocking forever on take() is the obvious design. But the events of a plain JVM run, such as the logger test, would probably die with the JVM before being sent. The old per-event threads were non-daemon, so the JVM waited for them. Instead, the sender is an ordinary thread that polls with a SENDER_IDLE_WAIT_MS timeout of 5000 ms. When the queue has stayed empty that long, it exits. A JVM that has finished logging therefore ends a few seconds after its last send, and an idle app holds no thread at all.

Exiting on idle opens a race. logEvent could see the sender still alive, skip starting one, and then the sender could exit on the empty poll it had just returned from. The new event would be stranded until the next one is logged. I close this with a lock on the class. ensureSenderStarted is static synchronized and starts a thread only when senderThread is null. The sender, before exiting, takes the same lock, checks pendingEvents.isEmpty(), and only then clears senderThread and returns. logEvent always enqueues before it calls ensureSenderStarted. So either the starter sees the field cleared and starts a fresh thread, or the sender sees the new element and keeps going.

Interrupts are handled conservatively. An interrupt during the idle poll is treated like an empty poll, so the thread either exits cleanly or continues if work is waiting. An interrupt during a retry sleep abandons the remaining attempts for that event, and the sender then carries on with the queue.

The request itself stays byte for byte the same. It is a GET to loggingProps.toString(), with the same Content-Type property and setDoOutput(false), so nothing the server relies on changes. The connection now has its disconnect in a finally block, so a failed read no longer leaks it. The request code moves out of the anonymous Runnable into its own method that returns whether the event is done, because the retry loop needs a yes or no answer.

Callers see no signature changes. logSettings, logCustomEvent, the notification methods and the rest still return immediately. The visible differences are in ordering, retries and the bound on pending events. I also need to fix comments the change makes false. The class header says logEvent "sends it on a new background thread", and logEvent's own comment speaks of one thread per event. Both get rewritten to describe the queue and the single sender.

A test should pin down several things. Several events logged back to back must arrive in eventId order. A first attempt that throws must be followed by a second send of the identical URL. A 4xx must not be retried while a 5xx is. Offering more than 200 events while sending is blocked must leave the newest 200. Finally, after the idle wait, the sender must exit, and the next logEvent must start a new one and deliver its event.

@@ -4,13 +4,19 @@
  * session by reading and bumping a per-version session counter and resetting the event counter.
  * Every public log method builds a LoggingProps through getNewLoggingProps, which stamps the
  * current session id and the next event id. It then adds its properties and hands the result to
- * logEvent, which sends it on a new background thread. Notification clicks are remembered briefly
+ * logEvent, which queues it for a single background sender thread. The sender delivers events in
+ * the order they were logged and retries a failed send a few times before giving the event up; the
+ * queue is bounded, dropping its oldest event when full. Notification clicks are remembered briefly
  * so that gameplay events can report them as the launch reason.
  */
 package in.veltafen.logger;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SpiceLoggerAgent implements LoggerConstant{
 	
@@ -44,6 +50,33 @@
 	 * nothing.
 	 */
 	static long launchTime = 0;
+	
+	/**
+	 * Most events that may wait to be sent; when full, the oldest waiting event is dropped so the
+	 * newest survive a long time offline.
+	 */
+	static final int MAX_PENDING_EVENTS = 200;
+	/**
+	 * Sends tried per event before it is given up.
+	 */
+	static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Wait before a retry, multiplied by the number of the attempt that failed.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * How long the sender waits on an empty queue before its thread ends.
+	 */
+	static final long SENDER_IDLE_WAIT_MS = 5000;
+	/**
+	 * Request URLs waiting to be sent, oldest first. Only the sender thread takes from it, so events
+	 * reach the server in the order they were logged.
+	 */
+	static final BlockingQueue<String> pendingEvents = new LinkedBlockingQueue<String>(MAX_PENDING_EVENTS);
+	/**
+	 * The running sender, or null when none runs; guarded by the class lock.
+	 */
+	static Thread senderThread = null;
 	
 	
 	/**
@@ -331,34 +364,114 @@
 		// not a body.
 		final String serverUrlString =  loggingProps.toString();
 		
-		// One thread per event, so sends are not ordered against each other, and the caller never
-		// waits on the network.
-		new Thread(new Runnable() {
+		// The caller never waits on the network: the URL is queued and the single sender thread
+		// sends it after every event logged before it. When the queue is full the oldest waiting
+		// event makes room, so the newest events survive.
+		while(!pendingEvents.offer(serverUrlString))
+			pendingEvents.poll();
+		ensureSenderStarted();
+		
+		
+	
+	}
+	
+	
+	// Must run after the URL is queued: a sender that is about to exit checks the queue under the
+	// same lock, so either it sees the new URL or this call sees it gone and starts a new one.
+	private static synchronized void ensureSenderStarted()
+	{
+		if(senderThread != null)
+			return;
+		senderThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try
+				runSender();
+			}
+		}, "SpiceLoggerSender");
+		senderThread.start();
+	}
+	
+	
+	private static void runSender()
+	{
+		while(true)
+		{
+			String serverUrlString;
+			try
+			{
+				serverUrlString = pendingEvents.poll(SENDER_IDLE_WAIT_MS, TimeUnit.MILLISECONDS);
+			}catch(InterruptedException ex)
+			{
+				serverUrlString = null;
+			}
+			
+			if(serverUrlString == null)
+			{
+				synchronized(SpiceLoggerAgent.class)
 				{
-					URL serverUrl = new URL(serverUrlString);
-					HttpURLConnection connection = (HttpURLConnection)serverUrl.openConnection();
-					connection.setRequestMethod("GET");
-					connection.setRequestProperty("Content-Type", "application/binary");
-					connection.setDoOutput(false); // a GET, with no body
-					 
-					connection.connect();
-					// Reading the response code waits for the server's reply before the connection
-					// is dropped; the code itself is ignored.
-					connection.getResponseCode();
-					connection.disconnect();
-				}catch(Exception ex)
+					if(pendingEvents.isEmpty())
+					{
+						senderThread = null;
+						return;
+					}
+				}
+				continue;
+			}
+			
+			// Retrying in place keeps later events behind this one, so the order holds.
+			for(int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
+			{
+				if(sendEvent(serverUrlString))
+					break;
+				if(attempt < MAX_SEND_ATTEMPTS)
 				{
-					// Failures are only printed; the event is not retried or stored.
-					ex.printStackTrace();
+					try
+					{
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}catch(InterruptedException ex)
+					{
+						break;
+					}
 				}
 			}
-		}).start();
-		
-		
-	
+		}
+	}
+	
+	
+	/**
+	 * Returns false when the event should be tried again: the request failed or the server answered
+	 * with a 5xx code. Any other answer counts as delivered, and a URL that cannot be parsed is
+	 * given up at once.
+	 */
+	private static boolean sendEvent(String serverUrlString)
+	{
+		HttpURLConnection connection = null;
+		try
+		{
+			URL serverUrl = new URL(serverUrlString);
+			connection = (HttpURLConnection)serverUrl.openConnection();
+			connection.setRequestMethod("GET");
+			connection.setRequestProperty("Content-Type", "application/binary");
+			connection.setDoOutput(false); // a GET, with no body
+			 
+			connection.connect();
+			// Reading the response code waits for the server's reply before the connection
+			// is dropped; only a server error asks for another try.
+			int responseCode = connection.getResponseCode();
+			return responseCode < 500;
+		}catch(MalformedURLException ex)
+		{
+			ex.printStackTrace();
+			return true;
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}finally
+		{
+			if(connection != null)
+				connection.disconnect();
+		}
 	}
 
 
